Loading a page of department members is spelled out twice. The first-page load and the next-page load each carry their own copy of the choice between the local database and the remote member query. The reply handler also repeats the same failure handling, log line, first-page toast and end-of-list flag, once for database replies and once for remote replies. A change to paging or to the failure messages now has to be made in two spots, and the copies can drift apart. I want each of these written once, with loading, paging, toasts and completion behaving exactly as they do today.

Today `nextpage` advances `page` and `loadData` resets the paging state. Each then repeats the same seven-line branch: if `CacheConfig.dbIsDownload` reports the company's data downloaded, a `ContactDbTask` runs `querycontactsList`, and otherwise a `MemberTask` runs `queryMembersByOrder`. Both calls pass the same `token`, `departmentId`, `orderMode`, `page`, `pagesize` and `this`. The only real difference between the two methods is what they do to the paging state before that branch. The comment in `nextpage` even says the source "is chosen as in loadData", which admits the copy.

`callBack` has the same problem on the reply side. The `DATA_KEY_QUERY_CONTACTSLIST` branch and the `DATA_KEY_QUERY_MEMBERS_BYORDER` branch both end with an identical pair of arms. A `-3` result logs "fail", shows "暂无数据" when `page == 1`, and sets `isCompelete`. Any other non-success result logs "fail", shows "网络不给力，暂无数据" when `page == 1`, and sets `isCompelete`. That is four nearly identical blocks, and the difference between the two arms is only which toast text is shown.

I'll pull the source choice into a private `queryPage()` that reads the current `page` field. `nextpage` then becomes `page++` followed by `queryPage()`. `loadData` keeps its mode reset, list clear, page and flag reset and `showLoading()`, then calls `queryPage()`. `page` is still assigned before the query in both paths, so the query sees the same value as before.

For the failures I'll add a private `onQueryFailed(int resultCode)`. It logs "fail", shows "暂无数据" when `resultCode == -3` and "网络不给力，暂无数据" otherwise, in both cases only on page 1, and then sets `isCompelete`. In each reply branch, the two failure arms collapse into a single `else` that calls it.

I considered passing the query parameters into the helper, or merging the two success paths as well. The source helper needs no parameters, because every input is a field already. The success paths differ on purpose. The database path marks a short page as complete and drops to `PULL_FROM_START`, while the remote path appends without that check. The remote path also treats a null list under a success code as a no-op. Merging them would mean either changing behaviour or threading flags through, so I'll keep them separate and deduplicate only what is truly identical.

Tracing some cases through the new code. Suppose a remote reply arrives with `resultCode` -3 on page 1. Today it logs "fail", toasts "暂无数据" and sets `isCompelete` to true. With the helper, `resultCode == -3` selects the same text under the same `page == 1` guard, and the flag is set the same way. Now suppose a database reply comes back with `resultCode` 0 while `page` is 3 after two pull-ups. Today it logs, shows no toast and marks the list complete. With the helper, the `page == 1` test fails, so there is no toast, and `isCompelete` is still set. A `resultCode` of -1 on page 1 toasts "网络不给力，暂无数据" both before and after. `resultCode` 1 never reaches the helper, since the success arm is tested first. Order inside the branch is unchanged too: `hideLoading` and `onRefreshComplete` still run at the top of each branch, before the failure handling.

The `queryPage` helper calls `getActivity()` just as the inlined code did. It is reached only from `loadData` and `nextpage`, so the timing of when `CacheConfig.dbIsDownload` is consulted does not change. The activities that create this fragment call `setSelectMode`, `setToken`, `setDepartment` and then `refresh`. `refresh` goes through `loadData`, so those callers keep getting exactly the same first-page query. No public or protected signature changes. `nextpage` and `loadData` stay protected with the same names.

The `nextpage` comment has to change, since the source is no longer chosen inline. The comment at the top of `callBack` still holds as written. The two helpers get short doc comments in the file's style. A test should pin down a few cases. Page 1 with `-3` must produce the "暂无数据" toast, and page 1 with any other failure code the network text. A failure on a later page must show no toast but still mark completion. And the source chosen for page 2 must match the one `loadData` chose for page 1.

@@ -479,16 +479,10 @@
 	}
 
 	protected void nextpage() {
-		// The page advances before the query; the source is chosen as in loadData, and callBack
+		// The page advances before the query; queryPage chooses the source, and callBack
 		// appends the rows.
 		page++;
-		if (CacheConfig.dbIsDownload(getActivity(), token.nodeCode, token.assiCompanyId)) {
-			new ContactDbTask(getActivity()).querycontactsList(token, departmentId, orderMode, page, pagesize, this);
-		}else{
-			new MemberTask(getActivity()).queryMembersByOrder(
-					ModelChangeUtils.tokenToAccountToken(token), departmentId,
-					orderMode, page, pagesize, this);
-		}
+		queryPage();
 	}
 
 	protected void loadData() {
@@ -499,14 +493,21 @@
 		page = 1;
 		isCompelete = false;
 		showLoading();
+		queryPage();
+	}
+
+	/**
+	 * Queries the current page from the local database when it has been downloaded, otherwise
+	 * from the remote member query; the reply reaches callBack.
+	 */
+	private void queryPage() {
 		if (CacheConfig.dbIsDownload(getActivity(), token.nodeCode, token.assiCompanyId)) {
 			new ContactDbTask(getActivity()).querycontactsList(token, departmentId, orderMode, page, pagesize, this);
 		}else{
 			new MemberTask(getActivity()).queryMembersByOrder(
 					ModelChangeUtils.tokenToAccountToken(token), departmentId,
-					orderMode, page, pagesize, this);	
-		}
-		
+					orderMode, page, pagesize, this);
+		}
 	}
 
 	/**
@@ -551,18 +552,8 @@
 				} else {
 					isCompelete = true;
 				}
-			} else if (resultCode == -3) {
-				L.d("mcm", "fail");
-				if (page == 1) {
-					DialogUtils.toastDialog(getActivity(), "暂无数据");
-				}
-				isCompelete = true;
-			} else {
-				L.d("mcm", "fail");
-				if (page == 1) {
-					DialogUtils.toastDialog(getActivity(), "网络不给力，暂无数据");
-				}
-				isCompelete = true;
+			} else {
+				onQueryFailed(resultCode);
 			}
 		} else if (dataKey.equals("DATA_KEY_QUERY_MEMBERS_BYORDER")) {
 			hideLoading();
@@ -590,18 +581,8 @@
 					}
 				}
 				
-			} else if (resultCode == -3) {
-				L.d("mcm", "fail");
-				if (page == 1) {
-					DialogUtils.toastDialog(getActivity(), "暂无数据");
-				}
-				isCompelete = true;
-			} else {
-				L.d("mcm", "fail");
-				if (page == 1) {
-					DialogUtils.toastDialog(getActivity(), "网络不给力，暂无数据");
-				}
-				isCompelete = true;
+			} else {
+				onQueryFailed(resultCode);
 			}
 		} else if (dataKey.equals("DATA_KEY_QUERY_UPDATE_DEPARTMENT_MEMBERS")) {
 			// On success with data the JSON list goes to DbUpdateManager and isUpdateContacting
@@ -658,6 +639,18 @@
 				DialogUtils.toastDialog(getActivity(), "删除常用部门失败");
 			}
 		}
+	}
+
+	/**
+	 * Failure handling shared by both page queries: -3 means no data and anything else a network
+	 * failure; the toast shows only on page 1 and the list is marked complete either way.
+	 */
+	private void onQueryFailed(int resultCode) {
+		L.d("mcm", "fail");
+		if (page == 1) {
+			DialogUtils.toastDialog(getActivity(), resultCode == -3 ? "暂无数据" : "网络不给力，暂无数据");
+		}
+		isCompelete = true;
 	}
 
 	private UpdateContactReceiver receiver;
